The switch workspace dialog is meant to close on Escape, just like Cancel. In practice Escape does nothing. The Escape handling hangs off the content panel, but that panel never has keyboard focus while the dialog is open. Focus sits on one of the workspace buttons or on Cancel, so the key press never reaches the handler and the user has to reach for the mouse.

Escape should close the dialog without switching workspace, whatever component inside it has focus. Cancel and workspace clicks should keep working as they do today.

The constructor builds a content panel with `ASDialog.createContentPanel`, decorates it, and then calls `p_content.addKeyListener(this)`. Next to that call sits a comment saying `keyPressed` closes the dialog on Escape through this listener. `keyPressed` does check for `KeyEvent.VK_ESCAPE` and calls `dispose()`. On paper the class Javadoc's promise, that Cancel or Escape closes the dialog without a change, looks covered.

A `KeyListener` only receives events for the component that owns keyboard focus, though. `p_content` is a plain panel. The components that normally take focus inside it are the `ASWorkspaceButton` instances built in `createWorkspaceList` and the `b_cancel` button. None of those gets the dialog as a key listener; at most they get it as an action listener, and inactive workspace buttons do not get it at all. When the user opens the dialog and presses Escape, the key event goes to whichever button has focus and is never seen by `keyPressed`.

Take one concrete case. The dialog opens, focus lands on the first workspace button, and the user presses Escape. Today the button receives a `KEY_PRESSED` event for `VK_ESCAPE`, has no binding for it, and the event is dropped. The dialog stays open and `_was_changed` stays false. With the fix, the same key press matches an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The bound action runs and the dialog is disposed without `setWorkspace` being called, so `_was_changed` is still false.

I could attach the key listener to every button as well: each `ASWorkspaceButton` in the loop, plus `b_cancel`. That repeats the registration in two places. It also silently breaks again as soon as another focusable component appears, for example the notification panel if it ever holds a control. Key listeners are also the older, lower-level mechanism. Swing's intended tool for a window-wide shortcut is a key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That fires no matter which descendant has focus, and it is how Escape-to-close is normally done for dialogs.

So I am replacing the `p_content.addKeyListener(this)` call with a call to a small private method that installs the binding. The method takes `getRootPane()` and puts `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into its `WHEN_IN_FOCUSED_WINDOW` input map under a private action key. It then puts an `AbstractAction` into the action map under that key. The action needs a `serialVersionUID` to match the style of the enclosing class, which declares one. Three new imports are needed: `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`.

Inside the anonymous `AbstractAction`, `actionPerformed` shadows the dialog's own `actionPerformed`. The action must therefore not call that method by its unqualified name. If it did, it would recurse into itself rather than reach the dialog's handler. To keep the two paths unambiguous, I am adding a private `closeWithoutChange` method that disposes the dialog. The action calls it by that name, which resolves to the outer class because the anonymous class has no member of that name.

`keyPressed` stays in place, because the class implements `KeyListener`, and that is part of its public shape. It now goes through the same `closeWithoutChange` method, so there is one definition of what Escape does. Nobody registers the dialog as a key listener after this change. I am not removing the interface, though: other code could probably still add it somewhere.

The comment next to the old registration says `keyPressed` handles Escape through the listener on `p_content`. That becomes false, so I am rewriting it. The new comment says why a listener on the panel alone never fires and that the binding on the root pane covers every focused component. The class Javadoc remains accurate as it stands.

As for edge cases: when no user is logged in, the constructor returns right after the message and before the new call. In that case no binding is installed, which matches today, since neither the panel nor `keyPressed` ever came into play. If a workspace switch has failed and the notification panel shows an error, Escape still closes the dialog. That mirrors what Cancel does in `actionPerformed`, because the cancel path also reaches `dispose()` once `hideNotification` has run. Pressing Escape twice is harmless, since `dispose` on an already disposed window does nothing further. Cancel and workspace clicks still flow through the unchanged `actionPerformed`, so a successful switch still calls `ASWindow.getWindow().setWorkspace(b.getWorkspace(),null)` and disposes.

There is one assumption I still need to check. Some component in the dialog must actually hold focus for a `WHEN_IN_FOCUSED_WINDOW` binding to be dispatched. This is probably true, since `ASButton` most likely keeps the default focusability of a Swing button, but it is worth verifying in a run. `ASWindowDecoration.apply` might already install its own Escape binding on the root pane. In that case my entry under a distinct action key would replace the mapping for the same keystroke, so I should check that nothing there relies on it.

A test should open the dialog with a logged-in user and move focus to a workspace button, then to Cancel. In each case it should dispatch an Escape key press and assert that the dialog is no longer displayable, that the main window's workspace is unchanged, and that `_was_changed` is false. A second case should confirm that clicking an active workspace button still switches and closes the dialog, so the refactoring of the close path has not disturbed the normal route.

@@ -21,7 +21,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +41,8 @@
 
 	ASButton b_cancel;			
 	public static boolean _was_changed;
+
+	private static final String ESCAPE_ACTION = "ASSwitchWorkspaceDialog.escape";
 
 	public ASSwitchWorkspaceDialog(String title) {
 		this(title,null);
@@ -59,8 +64,10 @@
 		
 		GridBagConstraints c = ASGUI.createDefaultGridbagconstraints();
 		wd = ASWindowDecoration.apply(this,p_content,c);
-		// keyPressed closes the dialog on Escape through this listener.
-		p_content.addKeyListener(this);
+		// Escape closes the dialog from whichever component holds the focus. A key listener on
+		// p_content alone never fires, because the panel does not get keyboard focus while the
+		// workspace buttons and Cancel do, so the binding is placed on the root pane instead.
+		installEscapeBinding();
 
 		// Add notification
 		p_content.add(l_notification = new ASNotificationPanel(p_content),c);
@@ -136,6 +143,31 @@
 
 	private void updateSwitchPassword() {
 	}
+
+	/**
+	 * Binds Escape on the root pane for the whole window, so it reaches the dialog no matter which
+	 * workspace button or Cancel currently has the focus.
+	 */
+	private void installEscapeBinding() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		root.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWithoutChange();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog without switching workspace, as Escape is meant to.
+	 */
+	private void closeWithoutChange() {
+		dispose();
+	}
 	
 		
 	@Override
@@ -146,7 +178,7 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				this.dispose();
+				closeWithoutChange();
 		}
 	}
 
